Exporting a sparse sheet gives noisy XML. In flat mode, every row in the range becomes a Row element, even when none of its cells fall inside the chosen columns or all of those cells are blank. The result is a run of empty Row elements with only an index attribute. Locked mode likewise writes whole record elements whose children are all empty. Callers should be able to ask the exporter to leave such rows out, in both modes. The current output must stay the default, so existing exports do not change unless the option is turned on.

In flat mode the data loop walks the row set and skips rows before `number` (the first data row) and stops past `lastRow`. It opens a Row element with an `index` attribute before it looks at any cell. The cell loop then skips cells left of `firstCol` and breaks at the first cell past `lastCol`. A row whose cells all lie outside the column window still yields an open Row element and an immediate close. The same happens to a row whose in-range cells all have empty text, except that each column element is written with no content. For a sheet that uses a few columns far to the right, or has many blank rows, most of the output can be such empty Row shells.

Locked mode has the same weakness, shaped differently. Rows from `headerIndex` on are processed cell by cell. Type 3 cells are skipped, but any other cell inside the column range opens its header chain and writes its text, even when that text is empty. A row of blank text cells therefore produces a complete record, for example a Data element holding empty Qty and Cost, followed by `closeRows`.

I want one switch that removes these rows in both modes, off by default so the present output stays as it is. The file's settings come from `SeriesOptions`, which lives elsewhere and is probably shared with `XmlWriter` and others. I don't want to invent a new setting on that class from here. A package-level setter on the exporter, `setSkipEmptyRows`, is the smallest place to carry the choice, and it touches no stored format. The field starts false, so a caller that never calls the setter gets exactly today's output.

The emptiness test belongs in a single helper, `hasText(CellRef)`, that both row writers call. It walks the row's cells with the same rules the writers already use: skip columns below `firstCol`, break at the first column above `lastCol`, and so rely on ascending column order as the existing loops do. It reports true as soon as it meets a cell whose text is not empty according to `StringUtil.isEmpty`, which the file already uses for header names and probably treats null as empty. I considered counting any cell in range as content. But a blank cell still produces an element with nothing in it, which is the noise the option is meant to remove, so text is the better measure.

In flat mode, the check goes right after the `number` guard and before `startElement(rowLabel)`. The loop can simply `continue`, because the loop counter lives in the `for` header. In locked mode, the loop is a `while` with `++i` at the bottom, so a `continue` would spin forever. There the condition joins the existing `headerIndex` test instead: a row is processed only when it is past the headers and either the option is off or `hasText` says the row has content. When the row is skipped, `closeRows` is skipped with it. That is safe, because `closeRows` runs at the end of every processed row, so nothing from the previous row is still open.

The header rows are not affected. In flat mode the first row of the range is consumed for names when options are enabled. The single-element fallback when the header row is also the last row returns before the data loop, so the option never reaches it. In locked mode the header scan in `writeRecords` runs before the data loop and does not consult the new flag. The worksheet element is still written for every chosen sheet, even if every row in it is skipped. That matches how a negative `lastRow` or `lastCol` already yields an empty worksheet element.

An example for flat mode: take `firstCol` 3 and `lastCol` 5, options disabled, and a row 7 whose only cell is in column 1. Today the loop opens Row with index formatted from 7, the cell loop skips column 1, and an empty Row element results. With the option on, `hasText` finds no cell in columns 3 to 5 and the row is left out. A row 8 with a cell in column 4 holding "12" is written exactly as before, as a Row containing Column2 with text 12.

An example for locked mode: take sheet Data, header row Qty, Cost, and a data row whose two cells are both text cells with empty text. Today column A opens Data and Qty and writes an empty Qty. Column B opens Cost and writes it empty, and `closeRows` closes Data. With the option on, `hasText` returns false, so none of that happens and the row leaves no trace. A row where only Cost has text is written in full, including the empty Qty element, because the option works on whole rows and not on single cells.

Beyond the field, setter, helper and the two checks, the class header comment should mention the option so its account of what each mode writes stays true. A comment near the flat-mode check should say why the row is dropped before its element opens.

A test should pin down four things. First, with the option off, a row with no in-range cells still produces an empty Row element, so the default is unchanged. Second, with the option on, that row disappears while its neighbours keep their `index` values. Third, in locked mode a row of blank cells produces no record and the next row's record is still properly nested. Fourth, the header row in flat mode is never dropped by the option, even if every header cell is blank.

@@ -3,7 +3,8 @@
  * carry a label. Each chosen sheet becomes a worksheet element covering its used range, or the
  * configured bounds clipped to it. In flat mode each row becomes a Row element with one child per
  * cell, named by its column header. In locked mode header rows build chains of LinkedName parents,
- * and each cell is written inside nested elements that follow its chain. The range fields,
+ * and each cell is written inside nested elements that follow its chain. When skipEmptyRows is set,
+ * data rows with no non-empty cell inside the column range are left out in both modes. The range fields,
  * worksheet, writer and headers are set by onData and writeSheet before the row writers read them.
  */
 package app.layout;
@@ -24,10 +25,22 @@
     private CellFactory worksheet;
     private XmlWriter2 writer;
     private String rowLabel;
+    /**
+     * When set, data rows with no non-empty cell between firstCol and lastCol are not written.
+     */
+    private boolean skipEmptyRows;
 
     SheetExporter(Context2 document, Config system) {
         this.document = document;
         options = findOptions(system);
+    }
+
+    /**
+     * Leaves out data rows that hold no cell with text inside the exported columns. Off by default,
+     * so flat mode writes a Row element for every row in range. Header rows are never skipped.
+     */
+    void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     private boolean hasGap(LinkedName[] headers) {
@@ -85,6 +98,8 @@
             CellRef cto = blocks.getRowAt(i);
             if (cto.getRowNumber() > lastRow) break;
             if (cto.getRowNumber() < number) continue;
+            // Checked before the Row element opens, so a skipped row leaves no empty element.
+            if (skipEmptyRows && !hasText(cto)) continue;
             writer.startElement(rowLabel);
             writer.attribute("index", IntFormat.format(cto.getRowNumber()));
             for (Cell cell : (Iterable<Cell>) cto) {
@@ -111,6 +126,19 @@
             sb.insert(0, '_');
         }
         return BuilderResults.asString(sb);
+    }
+
+    /**
+     * Whether the row has a cell between firstCol and lastCol whose text is not empty. Like the row
+     * writers, it relies on cells coming in ascending column order.
+     */
+    private boolean hasText(CellRef row) {
+        for (Cell cell : (Iterable<Cell>) row) {
+            if (cell.getColumn() < firstCol) continue;
+            if (cell.getColumn() > lastCol) break;
+            if (!StringUtil.isEmpty(cell.getText())) return true;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +220,8 @@
         while (i < cellBlockList.getCount()) {
             CellRef cto = cellBlockList.getRowAt(i);
             if (cto.getRowNumber() > lastRow) break;
-            if (cto.getRowNumber() >= headerIndex) {
+            // A skipped row opens nothing, so there is nothing for closeRows to close.
+            if (cto.getRowNumber() >= headerIndex && (!skipEmptyRows || hasText(cto))) {
                 for (Cell csvCell : (Iterable<Cell>) cto) {
                     if (csvCell.getColumn() < firstCol) continue;
                     if (csvCell.getColumn() > lastCol) break;
